The start routine that opens the launcher screen and the screen it moves on to spells out the same steps twice. Each time it resolves the named class, runs setup, idles the main looper and prints a heading before the screen's texts. Drawing the picture also sits inline in the method. Any fix to how a screen is opened, waited on or headed has to be made in two places that can drift apart. Opening and reporting each screen should happen one way only. The printed report, the saved files and the failure behaviour must stay exactly as they are.

The test method `start` does all of its work in one long body. It asks the package manager for the launch intent and builds the activity class the intent names. It runs `setup`, then idles for 1500 ms with a condition that never holds. After that it prints a "Launched: " line with the class name and calls `show`. It then pops started intents until one names a component. If one does, it repeats the same three steps for that intent: `Robolectric.buildActivity` with `Class.forName(...).asSubclass(Activity.class)`, `setup().get()`, and `TestSupport.idleUntil(() -> false, 1500)`. It also prints a "Moved on to: " heading before the second `show`.

So the sequence that turns an intent into a settled activity is written out twice, word for word apart from the variable names. So is the pattern of one heading line with the class name followed by `show`. If someone changes the idle time, switches from `setup()` to a partial lifecycle, or changes how the class is resolved, they have to remember the second copy. The comments explaining `setup` and the never-true idle condition sit only next to the first copy. A reader of the second copy gets no explanation.

I want one private helper that takes an intent and returns the settled activity. I'll call it `open`. It does the `Class.forName` lookup, the `asSubclass` cast, `setup().get()` and the 1500 ms idle, in that order, and returns the activity. Both call sites then become a single call. The two existing comments about `setup` and the idle move into the helper with it, so they describe the one place where that happens. Since `start` already declares `throws Exception` and I can't tell what `idleUntil` declares, `open` declares `throws Exception` too. That stays safe whatever the support class throws.

The heading belongs with `show`. Today `show` prints the title and walks the decor view, and each caller prints its own heading line just before calling it. I'm giving `show` a label parameter so it prints the label plus `activity.getClass().getName()` first, then the title and texts as before. The calls become `show("Launched: ", activity, print)` and `show("Moved on to: ", activity, print)`. The heading texts stay character for character the same. The "Application: " line stays in `start`, because it is about the context, not an activity.

The loop that skips implicit intents is a self-contained question: which started intent, if any, is followed? I'm moving it into a helper named `followed` that returns that intent or null. The comment explaining why implicit intents are skipped goes with it. The `if (next != null)` branch in `start` then reads as two lines: open the next activity and show it. I'm dropping the separate `moved` variable and assigning straight to `activity`. The old code ended the branch with `activity = moved` anyway, so the picture step still sees the moved-on screen when there is one.

The picture block is the last long stretch inside `start`. It measures the decor view, floors width and height at 1, draws into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. I'm moving it into a `picture` helper that returns the `File`. The caller keeps the `NATIVE` check and prints the "Picture: " line with `getAbsolutePath()`. That line is still printed after the file is written, as now. The helper declares `IOException` for the `FileOutputStream`, so I'm adding that import. The floor-of-1 comment moves with the code.

I considered one bigger helper that opens an intent and prints its heading in one go. But the launched screen's heading must come after "Application: ", and that line is printed after the first idle. Merging open and print would move the first activity's creation after the `StringWriter` setup. The order of side effects would become harder to see, for little gain. Keeping opening separate from reporting leaves the order exactly as it is now: build and idle first, then print.

I also considered a loop over at most two intents, which would remove the last bit of repetition. The two screens differ in how their intent is found, though: the package manager for the first, the started-activity queue for the second. They also differ in their label. A loop would need a table or a conditional for both, which is more indirection than two plain calls.

Edge cases have to behave as before. When the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The old code threw NullPointerException on `launch.getComponent()`. The new code passes null into `open`, which throws the same exception at `intent.getComponent()`. I'm updating the comment to say `open` throws it now. A class that is not an Activity still fails with ClassCastException from `asSubclass`, now inside `open`. When every started intent is implicit, or none was started, `followed` returns null and the branch is skipped, as before.

Take an app whose launcher is `a.Splash`, which starts an implicit VIEW intent and then an explicit intent for `a.Home`. Today the report reads "Application: ..." and "Launched: a.Splash", then the splash title and texts. Next comes "Moved on to: a.Home" with its title and texts. With the helpers, `followed` pops the VIEW intent, sees no component, pops the `a.Home` intent and returns it. `open` builds and idles it, and `show` prints "Moved on to: a.Home" followed by the same title and texts. The output is identical.

Now take a launcher `a.Main` that starts nothing. Today the next intent is null, the loop does not run and the branch is skipped. The report has the Application line, "Launched: a.Main" and its texts. If graphics are native, it also has a "Picture: " line for `a.Main`'s decor view. The new code gives the same lines, because `followed` returns null and `activity` is never reassigned.

The header comment at the top of the file says `start` builds the launcher activity and pumps the main looper. It also says `show` only prints the title and lets `texts` walk the view. Both statements become false, so I'm rewriting that sentence. It should say that `open` builds and settles each activity, that `followed` picks the second intent, and that `show` now prints the label line too. The rest of that comment, about the single `StringWriter`, the two output targets and the two-screen limit, stays true and unchanged. The text-file write and `stopServer` at the end are untouched.

This class is run by the start script rather than the suite, so there is no assertion to check it against. The useful check is to run it once against the current app before and after. Then compare `target/start-screen.txt` byte for byte, and in native mode confirm that `start-screen.png` is still produced for the same screen. A case worth trying by hand is a launcher that starts only implicit intents: the report must end after the launched screen, with no "Moved on to" line.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test method drives the launch: start builds the launcher activity from the package
- * manager's launch intent and pumps the main looper. It then hands each activity to show, which
- * prints the title and lets texts walk the decor view. Every line goes into one StringWriter
+ * A Robolectric test method drives the launch: open builds the activity an intent names and pumps
+ * the main looper, first for the package manager's launch intent and then for the intent that
+ * followed picks. Each activity goes to show, which prints its heading line and title and lets
+ * texts walk the decor view. Every line goes into one StringWriter
  * first, so the same report reaches standard output and target/start-screen.txt at the end. At
  * most two screens are reported, because only the first started intent that names a component is
  * followed.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -46,46 +48,20 @@
     public void start() throws Exception {
         TestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no MAIN/LAUNCHER activity, and the next statement
-        // then throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup runs create, start, postCreate, resume and visible; asSubclass throws
-        // ClassCastException when the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The condition never holds, so this always idles the whole 1500 ms and lets posted work,
-        // such as the ad stubs' failure callbacks, run.
-        TestSupport.idleUntil(() -> false, 1500);
+        // The launch intent is null when the manifest has no MAIN/LAUNCHER activity, and open then
+        // throws NullPointerException.
+        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         StringWriter out = new StringWriter();
         PrintWriter print = new PrintWriter(out);
         print.println("Application: " + context.getClass().getName());
-        print.println("Launched: " + activity.getClass().getName());
-        show(activity, print);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Started intents are popped in order; implicit ones without a component cannot be built,
-        // so they are skipped until one names a class or the queue is empty.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        show("Launched: ", activity, print);
+        Intent next = followed(activity);
         if (next != null) {
-            Activity moved = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            TestSupport.idleUntil(() -> false, 1500);
-            print.println("Moved on to: " + moved.getClass().getName());
-            show(moved, print);
-            activity = moved;
+            activity = open(next);
+            show("Moved on to: ", activity, print);
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, which a decor view that was never laid
-            // out has, hence the floor of 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            print.println("Picture: " + png.getAbsolutePath());
+            print.println("Picture: " + picture(activity).getAbsolutePath());
         }
         print.flush();
         System.out.print(out);
@@ -97,7 +73,42 @@
         TestSupport.stopServer();
     }
 
-    private static void show(Activity activity, PrintWriter print) {
+    private static Activity open(Intent intent) throws Exception {
+        // setup runs create, start, postCreate, resume and visible; asSubclass throws
+        // ClassCastException when the named class is not an Activity.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The condition never holds, so this always idles the whole 1500 ms and lets posted work,
+        // such as the ad stubs' failure callbacks, run.
+        TestSupport.idleUntil(() -> false, 1500);
+        return activity;
+    }
+
+    private static Intent followed(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Started intents are popped in order; implicit ones without a component cannot be built,
+        // so they are skipped until one names a class or the queue is empty.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static File picture(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, which a decor view that was never laid
+        // out has, hence the floor of 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return png;
+    }
+
+    private static void show(String label, Activity activity, PrintWriter print) {
+        print.println(label + activity.getClass().getName());
         print.println("  title: " + activity.getTitle());
         texts(activity.getWindow().getDecorView(), print);
     }
